Changing several fields of the stored profile today costs one cache load and one cache store per field, and another reader can see a half-changed profile in between. Callers should be able to change any group of fields together, with one load and one store, including when nothing is stored yet. The existing single-field setters must keep working exactly as they do.

The comment above setAppleOrder states the cost plainly: each setter reloads the stored bean, changes one field and writes the whole bean back, so several fields mean one load and one store each. That is fine for a single value. It is awkward for values that belong together, because every step is a complete write under KEY, and anything reading between two steps gets a bean in which only some of the new values have arrived.

Take a caller that sets province to "A" and then city to "B" over a stored bean holding "X" and "Y". With the setters alone there are two loads and two stores, and the entry passes through "A" with "Y" on the way. With a single grouped update there is one load, both values are set on the same bean, and one store takes the entry from "X" and "Y" straight to "A" and "B". If the cache hands out its live object rather than a fresh copy, a reader could still glimpse the middle state; that depends on the cache implementation and still has to be checked.

I want the caller to supply the changes as a small callback that receives the bean, and updateMyInfoBean to do the loading and storing around it. A joint setter for, say, the address fields would be shorter to call, but it fixes one combination and the next group would need another method. The callback covers any group of fields with one entry point. I declare a one-method interface, Editor, instead of taking java.util.function.Consumer, since this is probably an Android app and that type is missing on older platform levels. Loading goes through getMyInfoBeanNotNull, so an empty cache gives the editor a new MyInfoBean to fill in, and callers need no null check of their own.

A few edges deserve a sentence in the comments. If the editor throws, the exception reaches the caller and serialize is never called, so no store takes place. An editor that ignores its argument and calls the setters of the cached object instead has its work overwritten by the final store, which is why the contract says that only the bean passed in counts. This is not a lock either: two updates running at the same moment can still overwrite each other, just as two setters can. The method returns nothing, in line with the single-field setters. The comment on the setters also needs adjusting, as it should point readers with several fields to the grouped way.

A test should pin down that an update touching two fields performs exactly one get and one put, that fields the editor leaves alone keep their stored values, and that an update on an empty cache stores a bean with the edited values. A throwing editor should lead to no put at all.

@@ -25,6 +25,14 @@
     private static final String KEY = "com.fendadex.obberen.pad.bean.MyInfoBeanDoKV";
 
     /**
+     * A group of changes to the stored bean, passed to updateMyInfoBean. Only the bean given to
+     * edit is written back, so every change must be made on that argument.
+     */
+    public interface Editor {
+        void edit(MyInfoBean bean);
+    }
+
+    /**
      * Instances come only from newInstance. They hold no data of their own that the overridden
      * setters touch, so two instances see exactly the same stored values.
      */
@@ -311,9 +319,24 @@
     }
 
     /**
+     * Changes several fields with one load and one store. The editor receives the stored bean, or
+     * a new MyInfoBean if nothing is stored, and the whole bean is written back once it returns.
+     * For example, an editor that calls setProvince("A") and setCity("B") on its argument stores
+     * both values in a single write. If the editor throws, no store takes place. Calling the
+     * setters of this object from inside the editor has no lasting effect, because the final store
+     * overwrites what they wrote.
+     */
+    public void updateMyInfoBean(Editor editor) {
+        MyInfoBean bean = getMyInfoBeanNotNull();
+        editor.edit(bean);
+        serialize(KEY, bean);
+    }
+
+    /**
      * Each setter is a full read-modify-write. It reloads the stored bean first so the other
      * fields keep their stored values, changes one field, then writes the whole bean back. Setting
-     * several fields therefore means one load and one store per field.
+     * several fields this way therefore means one load and one store per field. Use
+     * updateMyInfoBean to change them together.
      */
     @Override
     public void setAppleOrder(int appleOrder) {
